The list adapter for the sync history works, but its code is harder to read than it needs to be. The cast of each history entry to HistoryItem is repeated in several methods. The row title is built through a roundabout string-builder expression. The three display branches each repeat the same pair of visibility calls. An unbraced else hides where the holder lookup ends. The shared activity field sits at the bottom of the class. I want the adapter rewritten in plain, current Java so the row logic can be followed at a glance. Every row must look and behave exactly as it does today.

The adapter hands the activity's history list to a ListView. getItemId casts the list element to HistoryItem to read its id, and getView repeats the same cast to fetch the item it renders. The repeated cast suggests the list is probably not typed as a list of HistoryItem, so each caller has to cast on its own. That is the first awkward idiom: the knowledge that entries are HistoryItem is scattered instead of stated once.

I want one small private method that takes a position and returns the entry already cast. getItemId and getView will go through it. I am leaving getItem alone on purpose. It returns Object and today hands back the raw element without casting. Routing it through the helper would add a cast, which could throw where it does not today if the list ever held something else. Making the list typed in the activity would be the deeper fix, but that is outside this adapter and the activity builds and fills the list itself. A helper here keeps the change local.

The title line builds a StringBuilder from String.valueOf(item.getTitle()), appends a colon and calls toString. Plain concatenation with + says the same thing directly and gives identical results. A title of Name gives Name: both ways. A null title gives the text null: both ways, because concatenation also turns null into the word null. So the rendered title does not change for any input, and the comment saying that Name shows as Name: stays true.

The holder block ends with an else whose single statement has no braces. The next statement, which fetches the item, sits directly under it at the same indentation. A reader has to check the indentation to see that the item lookup runs for both new and recycled rows. Braces make the extent of the branch obvious and match the braced if above it.

The display section is the largest awkward spot. Each of the three branches sets the value text's visibility and the avatar's visibility by hand. The avatar branch sets them to GONE and VISIBLE; the gender and plain branches set them to VISIBLE and GONE. That repetition exists because a recycled row may carry the other state, which the comment explains. The real rule is simpler: the avatar shows exactly when the type is D_AVATAR, and the text shows otherwise. I will compute that once as a boolean, set both visibilities from it before branching, and leave the branches with only their content. The avatar branch loads the thumbnail, the gender branch sets the label, and the else sets the raw value. The rule that both visibilities are set for every row still holds, since the two calls now run unconditionally. I will reword the comment to say so rather than refer to every branch.

Take an avatar row recycled to show a gender item whose stored value parses to a label. Today the gender branch sets the text VISIBLE, sets the label and sets the avatar GONE. With the new lines, showAvatar is false, so the text becomes VISIBLE and the avatar GONE before the gender branch sets the same label. Now take a plain row recycled for a D_AVATAR item. Today the text goes GONE, the avatar VISIBLE, and displayImage is called with the 160 by 160 thumbnail URL and ic_default. With the new lines the same two visibilities are set first, then the same displayImage call follows. The order of setText and the avatar visibility call shifts within a row, but both happen before getView returns, so nothing visible differs.

The last idiom is the activity field declared after all the methods. It stays package-private and final with the same name, so anything in the package that might read it keeps working. I only move it to the top of the class, where a reader meets it before the constructor that assigns it. The constructor and getCount are untouched, and the activity still creates the adapter with new EventListAdapter(this) and passes it to the list view as before.

No imports change. Every call already exists in the file in the same form, apart from the new private helper. Gender.parse, Gender.toLabel, StringHelper.buildThumbnailUrl and ImageLoadHelper.displayImage keep their arguments.

A test would feed the adapter a list with an avatar item, a gender item and a plain item. It would check that getItemId returns each item's id. It would check that the title view shows the title followed by a colon, including null: for a null title. It would also pass a view already used for an avatar row back in as convertView for a text row, and the reverse. In each case, exactly one of the value text and the avatar should be visible afterwards, and the text should show the gender label or the raw value as it does now.

@@ -19,6 +19,8 @@
 import com.valritia.view.CircularImage;
 
 class EventListAdapter extends BaseAdapter {
+    final SyncHistoryActivity activity;
+
     EventListAdapter(SyncHistoryActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +37,13 @@
 
     @Override
     public long getItemId(int position) {
-        return ((HistoryItem) this.activity.historyItems.get(position)).getId();
+        return itemAt(position).getId();
+    }
+
+    // The history entries are read back as HistoryItem in one place instead of casting at
+    // every use.
+    private HistoryItem itemAt(int position) {
+        return (HistoryItem) this.activity.historyItems.get(position);
     }
 
     @Override
@@ -50,33 +58,29 @@
             holder.valueView = (TextView) convertView.findViewById(R.id.event_value);
             holder.avatar = (CircularImage) convertView.findViewById(R.id.imageView_avatar);
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (EventViewHolder) convertView.getTag();
-        HistoryItem item = (HistoryItem) this.activity.historyItems.get(position);
+        }
+        HistoryItem item = itemAt(position);
         // Appends a colon to the title, so a title Name shows as Name:.
-        holder.titleView.setText((new StringBuilder(String.valueOf(item.getTitle()))).append(":").toString());
-        // Avatar items load a 160 by 160 thumbnail URL with a default drawable and hide the text.
-        // Every branch sets both visibilities because a recycled row may still carry the other
-        // state.
-        if (item.getType() == ContactFieldType.D_AVATAR) {
-            holder.valueView.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
+        holder.titleView.setText(item.getTitle() + ":");
+        // Avatar items load a 160 by 160 thumbnail URL with a default drawable and hide the text;
+        // every other item shows its text and hides the avatar. Both visibilities are set for
+        // every row because a recycled row may still carry the other state.
+        boolean showAvatar = item.getType() == ContactFieldType.D_AVATAR;
+        holder.valueView.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
             ImageLoadHelper.displayImage(StringHelper.buildThumbnailUrl(
                             item.getValue(), 160, 160), holder.avatar,
                     R.drawable.ic_default);
         } else if (item.getType() == ContactFieldType.D_GENDAR) {
             // Gender values are parsed and shown by their label rather than as stored.
-            holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText(Gender.toLabel(Gender.parse(item.getValue())));
-            holder.avatar.setVisibility(View.GONE);
         } else {
-            holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setText(item.getValue());
-            holder.avatar.setVisibility(View.GONE);
         }
 
         return convertView;
     }
-
-    final SyncHistoryActivity activity;
 }
